The calendar dialog tests cover a single pick followed by confirm, and a cancel with nothing picked. They never change their mind. A dialog that kept the first of two picked days, or that applied a picked day although the user pressed cancel, would pass them today.

Please cover both situations. When two days are picked in turn, confirm should load only the later one, and the earlier one should never be requested. When a day is picked and then cancelled, the selected tab, the last tab's day and the requests sent should all stay as they were. Existing checks must remain.

The first test clicks one row of the calendar list, presses confirm, and then expects tab 15 to be selected. The other test presses cancel without having picked anything and expects the selected tab to still be 1. Between them they exercise confirm twice and cancel once, but only along the shortest path. A calendar with separate confirm and cancel buttons exists so that a user can reconsider, and that is the part these tests leave open.

There are two ways to reconsider. The user can pick a second day before confirming, or pick a day and then cancel. In both, the dialog holds a pending selection that must be replaced or thrown away. The present tests cannot tell a dialog that handles this correctly from one that does not, because neither has a pending selection that should be discarded.

Concrete rows show the gap. The list offers tabTimes[1] to tabTimes[15], so row 3 is the day of tabTimes[4] and row 6 is the day of tabTimes[7]. Today only row 3 is clicked, so a dialog that ignores every click after the first still ends with the expected day in tab 15. If the test clicks row 3 and then row 6, a correct dialog puts the row 6 day in tab 15 and requests it, while the faulty one leaves the row 3 day there and fails the comparison.

Cancel has a similar blind spot. Suppose the screen reacted to the row click itself instead of to confirm. The cancel test would still see tab 1, since it has clicked no row before pressing cancel. With row 3 clicked first, the same fault would move the selection to 15, change the day held in tabTimes[15], or send another request. The new case therefore checks all three, because a partial leak could show up in only one of them.

Both cases need to click a row the way the first test does: ask the adapter for a fresh row view at an index and call performClick on that view. Copying this into each test would also copy the explanation of why the row itself must take the click. I prefer one private helper, pickDay, that takes the dialog and a row index, clicks the row and returns its day. The existing test can use it for row 3 and still compare the same value. The item is read before the click, as it is now, so the returned day is the one the row offered at that moment.

Closing is the other repeated step. The first test waits for the calendar fragment to disappear and then for loading to end, while the cancel test waits only for the first of these. A second helper, awaitClosedAndLoaded, does both in that order. Using it after cancel is slightly stricter than before: if cancel wrongly started a load, the tab would now be checked once that load had finished. That suits a check whose purpose is to show that nothing happened.

For the double pick, checking that the last request carries the second day is not sufficient. A dialog that loaded every clicked day would also finish with the right one. So I also check that no recorded request ends with the first day's time parameter. The existing assertion reads the day as the last query parameter, so matching on the end of the request relies on the same format. Row 3 is several days ahead of tomorrow, which the screen starts on, so the initial load should not have asked for that day; this is an inference about the screen, but a probable one.

The cancel case needs a stable starting point. I call awaitLoaded before recording the request count, so that requests belonging to the opening of the screen are not blamed on the dialog. I also store the time of tabTimes[15] as a value before the calendar opens. The first test's comment says that the picked day ends up in the same tabTimes list, so reading the entry only afterwards would leave nothing to compare it with.

I leave out two cases on purpose. Picking row 0, which is tomorrow, raises the question of whether the screen should return to tab 1 or use tab 15, and the title would probably carry a relative word. Reopening the calendar after cancel raises the question of whether the earlier pick should still be highlighted. Neither answer follows from these tests, so an assertion there would be inventing behaviour.

The rest is small. The list type is currently written with its full package name at its one use, and since the helper needs the same type, an import of ListView serves both. The row count and the first and last item checks keep their local list variable. No assertion is removed or weakened, and the comments about the row click and the closing wait move to the helpers that now perform those steps.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import com.rainy.dialog.buttom.CommonBottomDialog
 import com.ralteza.smarttrainticketassistant.R
@@ -33,6 +34,22 @@
         return (fragment.childFragmentManager.findFragmentByTag("calendar") as CommonBottomDialog<*>).requireDialog()
     }
 
+    /** Clicks the calendar row at [index] and returns the day that the row offers. */
+    private fun pickDay(dialog: Dialog, index: Int): Any {
+        val list = dialog.findViewById<ListView>(R.id.lv_calendar)
+        val day = list.adapter.getItem(index)
+        // getView builds a fresh row for the index, and the click goes to that row view itself, so
+        // the day's selection must be set on the row.
+        list.adapter.getView(index, null, list).performClick()
+        return day
+    }
+
+    /** Waits until the dialog fragment is removed, then until any request it led to has finished. */
+    private fun awaitClosedAndLoaded(fragment: TrainDetailFragment) {
+        awaitMain { fragment.childFragmentManager.findFragmentByTag("calendar") == null }
+        awaitLoaded(fragment)
+    }
+
     @Test
     fun pickingADayThenConfirmLoadsThatDayInTab15() {
         val fragment = launchTrainScreen()
@@ -44,22 +61,16 @@
         assertEquals(fragment.resources.displayMetrics.widthPixels / 2, window.attributes.width)
         assertEquals(1.0f, window.attributes.dimAmount)
 
-        val list = dialog.findViewById<android.widget.ListView>(R.id.lv_calendar)
+        val list = dialog.findViewById<ListView>(R.id.lv_calendar)
         val tabTimes = fragment.getViewModel().tabTimes
         // The list offers tabTimes[1] to tabTimes[15]; today's tab 0 is not among the rows.
         assertEquals(15, list.adapter.count)
         assertEquals(tabTimes[1].time, list.adapter.getItem(0))
         assertEquals(tabTimes[15].time, list.adapter.getItem(14))
 
-        val picked = list.adapter.getItem(3)
-        // getView builds a fresh row for index 3, and the click goes to that row view itself, so
-        // the day's selection must be set on the row.
-        list.adapter.getView(3, null, list).performClick()
+        val picked = pickDay(dialog, 3)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirm removes the dialog fragment; waiting for that, then for loading to end, lets the
-        // new day's request finish.
-        awaitMain { fragment.childFragmentManager.findFragmentByTag("calendar") == null }
-        awaitLoaded(fragment)
+        awaitClosedAndLoaded(fragment)
         assertEquals(15, fragment.getViewModel().selectedTab)
         val title = fragment.getBinding().root.findViewById<TextView>(R.id.tv_title).text.toString()
         // The picked day now sits in tab 15 of the same tabTimes list.
@@ -70,6 +81,23 @@
         assertEquals(tabTimes[15].date + " 出发", title)
         // The tab's text is its date and weekday on two lines.
         assertEquals(tabTimes[15].date + "\n" + tabTimes[15].week, ((fragment.getBinding() as FragmentTrainDetailBinding).llTabs.getChildAt(15) as TextView).text.toString())
+    }
+
+    @Test
+    fun pickingASecondDayReplacesTheFirst() {
+        val fragment = launchTrainScreen()
+        val dialog = openCalendar(fragment)
+
+        val first = pickDay(dialog, 3)
+        val second = pickDay(dialog, 6)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        awaitClosedAndLoaded(fragment)
+
+        assertEquals(15, fragment.getViewModel().selectedTab)
+        assertEquals(second, fragment.getViewModel().tabTimes[15].time)
+        assertEquals("time=$second", api.server.requests.last().substringAfterLast("&"))
+        // The day picked first is never asked for, not even before the second one.
+        assertTrue(api.server.requests.none { it.endsWith("time=$first") })
     }
 
     @Test
@@ -87,7 +115,25 @@
         assertEquals(1, fragment.getViewModel().selectedTab)
 
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        awaitMain { fragment.childFragmentManager.findFragmentByTag("calendar") == null }
+        awaitClosedAndLoaded(fragment)
         assertEquals(1, fragment.getViewModel().selectedTab)
     }
+
+    @Test
+    fun cancelDiscardsAPickedDay() {
+        val fragment = launchTrainScreen()
+        // The screen's own first requests must be over before they are counted.
+        awaitLoaded(fragment)
+        val requestCount = api.server.requests.count()
+        val lastDay = fragment.getViewModel().tabTimes[15].time
+
+        val dialog = openCalendar(fragment)
+        pickDay(dialog, 3)
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        awaitClosedAndLoaded(fragment)
+
+        assertEquals(1, fragment.getViewModel().selectedTab)
+        assertEquals(lastDay, fragment.getViewModel().tabTimes[15].time)
+        assertEquals(requestCount, api.server.requests.count())
+    }
 }
